If a user types only spaces into a KTextField and leaves it, the spaces stay and the placeholder does not come back. Forms that treat blank input as empty need a way to have whitespace-only input restore the tip. The current behaviour should remain the default.

Today focusLost restores the tip only when getText() is exactly the empty string. In that case it switches to tipsForeground and puts tipsText back. The comment above the check already says so: a field left holding " " keeps it, because " " does not equal "". Whitespace-only input is therefore treated as real content. The field keeps the normal color, and the placeholder stays hidden even though nothing meaningful was entered. Callers that read the field afterwards get a value that looks filled in but is blank.

Changing the check outright would alter what every existing caller gets. Some callers probably rely on spaces being kept. So I want an opt-in switch that defaults to false. When it is on, focusLost also treats text whose trim() is empty as empty. I considered trimming in focusGained or stripping the text on every keystroke, but that would touch input the user is still editing. The moment of leaving the field is the only place the tip is restored, so it is the right place to decide what counts as empty. A plain boolean field with a getter and setter fits the existing get/set pairs for tipsText and the colors. It also works with all constructors, including the plain ones that never register the focus listener. For those, the setting simply has no effect.

Two edge cases matter. trim() strips every character up to and including the space, so tabs and newlines count as blank too. That is what users mean by blank. If tipsText is itself "", as with the no-argument constructor, then restoring the tip just sets the text to "" with tipsForeground. That is harmless. The comment in focusLost must be extended, because with the option on it is no longer true that spaces are always kept.

Example: new KTextField("hint", Color.yellow, Color.blue), the user types "   " and tabs away. With the default, the text stays "   " in blue, as now. After setTreatBlankAsEmpty(true), the same input gives text "hint" in yellow. With input " a ", the text stays " a " either way. A test should pin down both the default and the enabled case.

@@ -25,6 +25,11 @@
     private Color tipsForeground = Color.lightGray;
 
     private Color normalForeground = Color.black;
+
+    /**
+     * When true, text holding only whitespace counts as empty on focus loss and the tip is restored
+     */
+    private boolean treatBlankAsEmpty = false;
 
     public KTextField() {
         this("", Color.lightGray, Color.black);
@@ -81,11 +86,21 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // A field left holding only spaces keeps them, since " " is not equal to the empty string.
-        if (this.getText().equals("")) {
+        // A field left holding only spaces keeps them, since " " is not equal to the empty string,
+        // unless treatBlankAsEmpty is set, in which case whitespace-only text also brings the tip back.
+        String text = this.getText();
+        if (text.equals("") || (treatBlankAsEmpty && text.trim().isEmpty())) {
             this.setForeground(tipsForeground);
             this.setText(tipsText);
         }
+    }
+
+    public boolean isTreatBlankAsEmpty() {
+        return treatBlankAsEmpty;
+    }
+
+    public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     public String getTipsText() {
